Code that wants one particular installed connection manager has to fetch the whole list and compare names itself. Let callers ask for an installed manager by its exact name, getting the first match in installed order, or null when none has that name.

The class comment says that getConnectionManager() and setConnectionManager() work on a single current manager, and that other managers are reached through getInstalledConnectionManagers(). That method returns a raw Vector, so a caller who knows which manager it wants must loop, cast each element, compare names and decide what to do on a tie. JDBCTopNode needs the full list, but code after one manager should not have to go through it, and two such loops could easily settle ties differently.

I put the lookup in the factory as getInstalledConnectionManager(String name), next to the list method. It calls initConnectionManagerVector() first, so it does not depend on someone having asked for the list earlier. It walks m_installed_managers directly instead of calling the list method, because it needs no second Vector and no check for repeats: it stops at the first entry with the name. The list method only adds a manager it has not already found, and the first holder of a name has no earlier namesake, so both should agree on which manager represents that name.

Take installed managers named "Reports" and "Archive", in that order. Today a caller wanting "Archive" gets a Vector back and has to search it. With the lookup, "Archive" returns the second manager, and "archive" returns null because the comparison is exact. If two managers are both named "Reports" but have different descriptions, the earlier one is returned.

The comparison is name.equals(mgr.getName()), so a manager without a name is passed over and does not break the search. A null argument is a caller mistake and fails with a NullPointerException. An exception from getName() reaches the caller, which fits the throws Exception clause; swallowing it could make a failing manager look like a missing one. The class comment should mention the new way in. A test should pin the match, the null result, the tie order and an unnamed manager ahead of the wanted one.

@@ -18,7 +18,8 @@
  * The factory can handle multiple managers.  A local file based
  * implementation is always installed.  getConnectionManager() and
  * setConnectionManager() work on a single current manager. You can access
- * other managers using getInstalledConnectionManagers().
+ * other managers using getInstalledConnectionManagers(), or look one up by
+ * its name using getInstalledConnectionManager().
  *
  */
 public class JDBCNamedConnectionFactory
@@ -85,6 +86,25 @@
         managerList.add( tmgr );
     }
     return managerList;
+  }
+
+  /**
+   * Find an installed connection manager by its name.  If several managers
+   * share the name, the first one in installed order is returned.
+   * @param name  the exact name of the manager.
+   * @return  the JDBCNamedConnectionManager, or null if none has that name.
+   * @throws Exception - any errors
+   */
+  static public JDBCNamedConnectionManager getInstalledConnectionManager(String name) throws Exception
+  {
+    initConnectionManagerVector();
+    for(int i = 0; i < m_installed_managers.size();i++)
+    {
+      JDBCNamedConnectionManager mgr = (JDBCNamedConnectionManager) m_installed_managers.get(i);
+      if (name.equals(mgr.getName()))
+        return mgr;
+    }
+    return null;
   }
 
   /**
